The block scroller can only be positioned by the user's finger. `initPosition` takes a block index but only seeds the snap check's comparison value, so the view still opens on the first block. There is no public way to move to a block from code. A finger pressed during a snap animation has to fight the animation until it ends, and a cancelled gesture never snaps.

Wanted:
- The view opens on the block given to `initPosition` once it is laid out.
- Code can jump or animate to any block, clamped to the existing ones.
- A press stops any running move, and a cancel snaps like a lift.

Today the only way the scroll position changes is through a gesture followed by the snap. `initPosition(int index)` stores the index and copies it into `oldPosition`. `oldPosition` is a pixel value that `scrollerTask` compares with `getScrollX()`. Its doc comment admits this: it "Seeds oldPosition, which the first scrollerTask run compares with scrollX". A caller who passes an index expects the view to show that block. What they get is at most one extra polling round before the first snap.

Take three blocks of 100 in a 400-wide view and `initPosition(2)`. Today `oldPosition` becomes 2 while scrollX is 0. The first `scrollerTask` run sees 2 - 0, which is not zero. It records 0 and polls again, then snaps to 0. The user sees block 0. After the change the index is kept, the view lands at scrollX 200 once the blocks are measured, `onScrollStop` fires, and `getCenterIndex` gives 200 / 100 = 2.

There is also a dead helper, `setPosition(int index, int width)`. It is private and nothing calls it. It ignores its `width` argument and fills a `Rect` and a `Point` through `getChildVisibleRect` without using them. It scrolls to the selected view's width times the index. Rather than add a second mover beside it, I rework it into the one place that moves to a block. It takes an index and a smooth flag. The `Rect`, `Point` and `View` imports are only used there, so they go with it.

The target position comes from the layout the listener sets up. The listener pads the child by `(viewWidth - blockWidth) / 2` on both sides. The child's wrap width then becomes `2 * sub + llWidth`. The scroll range is that minus the view width, which works out to `llWidth - blockWidth`, that is `(childCount - 1) * childViewWidth`. So block `i` sits centred at exactly `i * childViewWidth`, which is the same formula the snap in `scrollerTask` uses. I clamp the index to `0 .. childCount - 1` so that a request such as `scrollToBlock(5, true)` with three blocks animates to 200 instead of asking for a position the superclass would clamp in its own way.

The mover first removes any pending `scrollerTask` and any running `task`, and aborts the `Scroller` if it has not finished. A stale snap check must not override a move made from code a moment later. It sets `oldPosition` to the target, so a later snap check started by a lift compares against a real pixel value. For a smooth move it reuses the same pair the snap uses: `mScroller.startScroll` from the current scrollX, then `post(task)`. `task` already steps the `Scroller`, applies `scrollTo` and reports `onScrollStop` at the end, so programmatic moves and snaps end the same way for the listener. For an instant move it calls `scrollTo` and reports `onScrollStop` directly. A listener that tracks the current block then learns about jumps too.

The public entry point is `scrollToBlock(int index, boolean smooth)`. The hard part is timing. `childViewWidth` is 0 until the global layout listener has run. Before that there is no block width and no `child` reference. So when `childViewWidth` is not positive, the call only remembers the index in a new `pendingIndex` field and returns. `-1` means nothing is pending, and negative requests are stored as 0.

`initPosition` now delegates to `scrollToBlock(index, false)`. The `initPosition` field is still set, so nothing that reads it changes.

Applying the pending index has to wait one step further. The listener calls `child.setPadding(sub, 0, sub, 0)` in the middle of a layout callback, which requests a new layout. Until that runs, the child still has its old width with the 3333 marker padding. So inside the listener, right after `viewCenter` is set, I post a small runnable when `pendingIndex >= 0` rather than jumping there. That layout is probably scheduled before the posted message can run. The runnable reads and clears `pendingIndex` and calls the mover instantly, if the blocks are measured.

Posting has a second effect. The listener also posts `scrollerTask` with `INTERVAL`. The pending runnable goes out on the next loop turn, so it runs first, and the mover removes that initial snap check. That is correct: the view is already exactly on a block.

The touch handling needs two adjustments to fit this.

On `ACTION_DOWN` the current code only tells the listener that scrolling starts. If `task` is still animating a snap, it keeps calling `scrollTo` on every loop turn while the finger drags, and the two fight. The same would now happen during a smooth `scrollToBlock`. So a press removes `scrollerTask` and `task` and aborts the `Scroller` before calling `onScrollStart`. The finger then owns the position alone.

Removing `scrollerTask` on a press creates a new gap, which is why the second adjustment matters. Today `ACTION_CANCEL` deliberately does not start the snap check. That was harmless while a check started by the layout listener or an earlier lift could still be pending. Once a press clears it, a gesture ending in a cancel, for example when a parent intercepts, would leave the view between two blocks for good. So `ACTION_CANCEL` now shares the `ACTION_UP` branch, and the comment there is corrected to say the check starts on a lift or a cancel. The `childViewWidth > 0` guard stays, so an unmeasured view still does nothing on release.

For the existing test flow on a view built with the one-argument constructor: `ACTION_DOWN` removes callbacks that were never posted, sees a finished `Scroller`, and finds no listener. `ACTION_UP` still skips the snap because `childViewWidth` is 0. The outcome is the same as today.

`onDetachedFromWindow` removes only `task` today. With a snap check and a pending jump now both possibly queued, it also removes `scrollerTask` and the pending runnable. A detached view then does not move itself or call back into a listener it has just dropped.

Callers need to know how many blocks exist to pick an index, so I add `getBlockCount()`. It returns the `LinearLayout` child's child count, or 0 when there is no child yet. It sits next to `getCenterIndex`, which already reads the same child.

I also rewrite the header comment. It says each touch lift restarts the check and that only the two-argument constructor registers the listener. The first part becomes "lift or cancel", and I add that moves from code are deferred until the listener has padded the child. The second part stays true: with the one- or three-argument constructors `childViewWidth` never becomes positive, so a requested block is kept but never applied. I state that rather than quietly change which constructors register the listener. Registering it in the one-argument constructor would make the listener run on views with no child and throw when it reads the missing child's count.

A test should pin down several things:
- `initPosition(2)` on a three-block view ends at scrollX 2 * `childViewWidth` and fires `onScrollStop` once after layout.
- An index above the last block is clamped.
- A smooth move reports `onScrollStop` only when the `Scroller` finishes.
- A press during a snap stops the animation.
- A cancel restarts the snap check.

@@ -1,22 +1,22 @@
 /*
  * Snaps a HorizontalScrollView's single LinearLayout child to equal-width blocks. A one-shot
  * layout listener pads the child so a block can sit centred, stores the block width and starts the
- * snap check, which each touch lift restarts; scrollerTask polls scrollX every INTERVAL ms until
- * it stops changing, picks the nearest block and starts the Scroller, and task steps it to the end
- * before calling onScrollStop. Only the two-argument constructor registers that listener;
- * otherwise childViewWidth stays 0 and nothing snaps.
+ * snap check, which each touch lift or cancel restarts; scrollerTask polls scrollX every INTERVAL
+ * ms until it stops changing, picks the nearest block and starts the Scroller, and task steps it to
+ * the end before calling onScrollStop. Code can also move to a block with scrollToBlock; a move
+ * asked for before the blocks are measured, including the one from initPosition, is applied once
+ * the listener has padded the child. A touch stops any snap or move still running. Only the
+ * two-argument constructor registers that listener; otherwise childViewWidth stays 0 and nothing
+ * snaps or moves.
  */
 package jp.co.gartelor.takami.mytakamilibs.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -28,6 +28,8 @@
 
 	private int initPosition;
 	private int oldPosition;
+	// Block asked for before the layout listener measured the blocks; -1 when none is waiting.
+	private int pendingIndex = -1;
 
 	private int childViewWidth;
 	private int viewCenter;
@@ -68,6 +70,12 @@
 			child.setPadding(sub, 0, sub, 0);
 			childViewWidth = blockWidth;
 			viewCenter = childViewWidth / 2;
+
+			// A block asked for before measuring waits for the layout pass that the new padding
+			// triggers, so the jump is posted rather than made here.
+			if (pendingIndex >= 0) {
+				post(pendingTask);
+			}
 
 
 
@@ -137,6 +145,19 @@
 			}
 		}
 	};
+	/**
+	 * Applies the block kept by scrollToBlock before the layout listener had measured the blocks.
+	 */
+	private Runnable pendingTask = new Runnable() {
+		@Override
+		public void run() {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			if (index >= 0 && childViewWidth > 0) {
+				setPosition(index, false);
+			}
+		}
+	};
 	private Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 	public BlockScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -158,6 +179,8 @@
 		super.onDetachedFromWindow();
 		removeOnBlockScrollListener();
 		removeCallbacks(task);
+		removeCallbacks(scrollerTask);
+		removeCallbacks(pendingTask);
 	}
 	public void setOnBlockScrollListner(OnBlockScrollListner listener){
 		mListener =listener;
@@ -166,23 +189,52 @@
 		mListener = null;
 	}
 	/**
-	 * Seeds oldPosition, which the first scrollerTask run compares with scrollX.
+	 * Makes the view show the block at index without animation. Before the layout listener has
+	 * measured the blocks the index is kept and applied once it has.
 	 */
 	public void initPosition(int index) {
 		initPosition = index;
-		oldPosition = initPosition;
-
-	}
-
-
-	private void setPosition(int index, int width) {
-
-		Rect corners = new Rect(0, 0, 0, 0);
-		Point offset = new Point(0, 0);
-
-		View selectView = child.getChildAt(index);
-		getChildVisibleRect(selectView, corners, offset);
-		scrollTo(selectView.getWidth() * index, 0);
+		scrollToBlock(index, false);
+	}
+
+	/**
+	 * Moves to the block at index, clamped to the existing blocks, either animated or at once, and
+	 * reports onScrollStop when it is there. Before the layout listener has measured the blocks only
+	 * the last requested index is kept and applied without animation once it has.
+	 */
+	public void scrollToBlock(int index, boolean smooth) {
+		if (childViewWidth <= 0) {
+			pendingIndex = Math.max(0, index);
+			return;
+		}
+		setPosition(index, smooth);
+	}
+
+	/**
+	 * Moves to a block once childViewWidth is known. Block i sits centred at i * childViewWidth,
+	 * the same position the snap in scrollerTask aims for.
+	 */
+	private void setPosition(int index, boolean smooth) {
+		// A stale snap check or animation must not override this move.
+		removeCallbacks(scrollerTask);
+		removeCallbacks(task);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+
+		int last = child.getChildCount() - 1;
+		int target = Math.max(0, Math.min(index, last)) * childViewWidth;
+		oldPosition = target;
+
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			post(task);
+		} else {
+			scrollTo(target, 0);
+			if (mListener != null) {
+				mListener.onScrollStop();
+			}
+		}
 	}
 
 
@@ -192,14 +244,22 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes over from any snap check, snap or programmatic move still running.
+			removeCallbacks(scrollerTask);
+			removeCallbacks(task);
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 
 			if (mListener != null)
 				mListener.onScrollStart();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The snap check starts only on a lift, once the layout listener has measured the
-			// blocks, and replaces one still pending. ACTION_CANCEL does not start it.
+		case MotionEvent.ACTION_CANCEL:
+			// The snap check starts when the finger leaves, by a lift or a cancel, once the layout
+			// listener has measured the blocks. A press has already dropped any pending check, and
+			// this also replaces one still pending.
 			if (childViewWidth > 0) {
 				removeCallbacks(scrollerTask);
 				postDelayed(scrollerTask, INTERVAL);
@@ -222,6 +282,14 @@
 	 * equal side padding set at layout: width 600, padding 150 and 3 blocks give 100, so scrollX
 	 * 200 is index 2.
 	 */
+	/**
+	 * Returns how many blocks the LinearLayout child holds, or 0 while there is no child.
+	 */
+	public int getBlockCount() {
+		LinearLayout ll = (LinearLayout) getChildAt(0);
+		return ll == null ? 0 : ll.getChildCount();
+	}
+
 	public int getCenterIndex(){
 		LinearLayout ll = (LinearLayout)getChildAt(0);
 		int w = ll.getWidth();
